The feature-toggle cache is hard-wired to stay fresh for exactly one minute. Callers that want fewer network calls, such as a low-traffic screen or a metered connection, or stricter freshness, such as a debug build, cannot change that. The lifetime should be settable when the client is built, with one minute kept as the default so existing setups behave exactly as they do now.

Today `fetchToggles` decides whether to go to the network with `cachedToggles.isEmpty() || System.currentTimeMillis() > (getLastFetched() + 60000L)`. The 60000L is a literal inside the method. The class header, the Chinese Javadoc and the example comment all describe the same fixed minute. No caller can tune it, and the only way to fetch more or less often would be to change the class itself. The refresh window is the core of what this client does, so it should be an option of the client.

I plan to keep the four-argument constructor, which the repository uses with `""` as the token, and have it delegate to a new five-argument constructor that takes the maximum age in milliseconds. The default lives in a public constant equal to 60000L, so the repository's client keeps its one-minute window with no change on its side. The value is stored in a final field, in line with the other configuration fields. I considered a setter instead, but every other setting here is a final field fixed at construction, and a mutable window would race with `fetchToggles` for no real gain. I also considered storing the age in `AppPrefs`. That would add a new stored key that saved data would come to depend on, which is more than this option needs.

I will rewrite the check as `System.currentTimeMillis() - getLastFetched() > cacheMaxAgeMillis` rather than adding the age to the timestamp. For realistic clock values and the default, both forms give the same answer. The addition form overflows when the age is `Long.MAX_VALUE`, though. The sum wraps negative and every call fetches, which is the opposite of what the caller asked for. The subtraction form does not overflow in that case. Negative ages make no sense, so the constructor rejects them with an `IllegalArgumentException`. An age of 0 is allowed: the cache then expires as soon as the clock moves past the fetch time. An empty parsed cache still forces a fetch whatever the age, and a timestamp in the future, after the clock moves back, still serves the cache as before.

Two examples. With the default and a last fetch stored at 1,000,000 ms, a call at 1,050,000 ms gives 50,000 > 60000, which is false, so the cache is served. A call at 1,060,001 ms gives 60,001 > 60000 and fetches. That is the same as the present `1,060,001 > 1,060,000`. With an age of 300,000 ms, the call at 1,060,001 ms now serves the cache, and a fetch happens only after 1,300,000 ms. With `Long.MAX_VALUE`, the present formula would wrap to a negative bound and always fetch, while the new one never fetches while the cache is non-empty.

Beyond the condition, the class header, the Javadoc on `fetchToggles` and the inline example all mention the fixed minute. They need rewording to speak of the configured age with one minute as the default. Tests should pin down four things: the four-argument constructor yields 60000, the boundary at exactly the age does not fetch, a negative age throws, and a `Long.MAX_VALUE` age with a non-empty cache never calls the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature toggle list from a remote endpoint and caches it on disk. fetchToggles reads
  * cached JSON from a "features" file in cacheDir; only when that cache parses to nothing or the
- * last successful fetch is over a minute old does it POST the user id to url. A 200 response is
+ * last successful fetch is older than the configured maximum age (one minute by default) does it
+ * POST the user id to url. A 200 response is
  * parsed, written back to the file and timestamped in AppPrefs, and any other result falls back to
  * the cached list. The user id is created once and persisted in the same AppPrefs under "uid", and
  * each network attempt reports its outcome to SyncStatus.
@@ -43,20 +44,42 @@
     public final AppPrefs store;
     public final String cacheDir;
     /**
+     * Cache lifetime used by the four-argument constructor: one minute.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 60000L;
+    /**
+     * How long a successful fetch keeps the cached list fresh, in milliseconds.
+     */
+    public final long cacheMaxAgeMillis;
+    /**
      * In-memory copy of the stored user id, filled on first use by getOrCreateUid.
      */
     public String cachedUid;
 
     public FeatureToggleClient(String url, String authToken, AppPrefs store, String cacheDir) {
+        this(url, authToken, store, cacheDir, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cached list is served without a network call
+     * until more than cacheMaxAgeMillis have passed since the last successful fetch. 0 expires the
+     * cache as soon as the clock moves past that fetch; Long.MAX_VALUE keeps it while it is non-empty.
+     */
+    public FeatureToggleClient(String url, String authToken, AppPrefs store, String cacheDir,
+                               long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.url = url;
         this.authToken = authToken;
         this.store = store;
         this.cacheDir = cacheDir;
-    }
-
-
-    /**
-     * 缓存一分钟内有效，过期后重新拉取
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+
+    /**
+     * 缓存在 cacheMaxAgeMillis 内有效（默认一分钟），过期后重新拉取
      */
     public List<FeatureToggle> fetchToggles() {
         // If the put fails the error is only logged and the request goes out without a userId.
@@ -71,12 +94,12 @@
         List<FeatureToggle> toggles = new ArrayList<>();
         String cachedKeys = FileStore.readText(cacheFile);
         List<FeatureToggle> cachedToggles = parseToggles(cachedKeys);
-        // Example: after a successful fetch at 1,000,000 ms the cache serves calls until the clock
-        // passes 1,060,000 ms. With no fetch ever stored the timestamp is 0, so a fetch happens,
-        // and an empty cache forces a fetch even inside the minute.
+        // Example: with the default max age, after a successful fetch at 1,000,000 ms the cache
+        // serves calls until the clock passes 1,060,000 ms. With no fetch ever stored the timestamp
+        // is 0, so a fetch happens, and an empty cache forces a fetch even inside the max age.
+        // The age is compared as a difference so that Long.MAX_VALUE cannot overflow the bound.
         if (cachedToggles.isEmpty()
-                || System.currentTimeMillis() > (getLastFetched()
-                + 60000L)) {
+                || System.currentTimeMillis() - getLastFetched() > cacheMaxAgeMillis) {
             HttpResult<Integer, String> httpResult = postToggleRequest(json);
             // Only exactly 200 counts as success; HttpURLConnection.getInputStream throws for
             // error statuses, so those usually arrive here as code 10 from postToggleRequest's
